When the authorized amount is above the floor limit and the reader is offline-only, the combination is marked as not allowed, but floorLimitExceeded is never set on it. Its processing options therefore claim that the amount stayed within the floor limit, which is false. Anything that reads that indicator gets a wrong picture of the combination, and the outcome depends on the reader's capability rather than on the amount.

Every combination whose floor limit is exceeded should report floorLimitExceeded. The offline-only handling should stay as it is: the combination is still refused and no online cryptogram is requested.

When the amount is strictly above the applicable limit, `process` calls `onFloorLimitExceeded` for that combination. That helper reads `processingOptions.qualifiers` and then splits on one condition: either the qualifiers are missing or the reader is not offline-only. In that branch it asks for an online cryptogram when qualifiers exist, sets `floorLimitExceeded` and returns. Otherwise it only sets `applicationNotAllowed`. The inline comment says this openly: "floorLimitExceeded stays unset in this case."

This is the bug. `floorLimitExceeded` is an indicator about the comparison that `process` has just made. It says whether the authorized amount went above the floor limit. It is not a statement about what the reader can do. The code mixes two separate facts. One is that the limit was exceeded. The other is what follows from that for a reader that cannot go online. Because the indicator is written inside the online-capable branch, an offline-only reader hides the first fact, and the combination looks as if it stayed under the limit. Any step or kernel that reads `floorLimitExceeded` for a refused combination is misinformed.

Here is a concrete case. The reader limit is 50.00, the amount is 60.00 and the qualifiers report offline-only. Today the result is `applicationNotAllowed` true and `floorLimitExceeded` false, and the online cryptogram bit is untouched. After the fix the same input gives `applicationNotAllowed` true and `floorLimitExceeded` true, and the online cryptogram bit is still untouched. With online-capable qualifiers and the same amounts, both versions set the online cryptogram bit and `floorLimitExceeded`. With no qualifiers at all, both versions set `floorLimitExceeded` and nothing else.

The fix is to set `floorLimitExceeded` first and unconditionally, then handle the qualifiers. After that the helper returns when there are no qualifiers. For an offline-only reader it sets `applicationNotAllowed` and returns. For any other reader it sets the online cryptogram bit. Splitting the single combined condition into those early returns also removes the repeated null test that the current branch needs. Each case then reads on its own.

I considered two other ways. One is to set `floorLimitExceeded` at the two call sites in `process` and leave the helper alone. That would duplicate the assignment, and it would split the meaning of "limit exceeded" across two places, which is where the current mistake came from. The other is to drop `applicationNotAllowed` for offline-only readers and rely on the indicator alone. That would change behaviour the task wants kept: an offline-only reader really cannot request a cryptogram, so the combination must still be refused.

Nothing else in the logic moves. The strict comparisons and the precedence of the reader contactless limit over the terminal limit stay exactly as written. So does the rule that a combination with neither limit is skipped. The online cryptogram bit is now set after `floorLimitExceeded` rather than before it. Both are plain field writes on the same objects in one thread, so the order cannot be observed. The step still always calls `sdkContext.proceed()`.

Several comments become false or incomplete and need mending. The helper's Javadoc should say that the indicator is recorded whatever the reader can do, and that the offline-only case adds `applicationNotAllowed` on top. The class header should say that every combination whose limit is exceeded receives the indicator. The closing comment in `process` mentions `applicationNotAllowed`, so it should note that later steps now see both flags together. The inline comments inside the helper are rewritten to match the new branches.

A test should use an offline-only combination with a reader limit of 50.00 and an amount of 60.00. It should assert that both flags are set and that the online cryptogram bit is not. It should also check that an amount of exactly 50.00 sets nothing, because the comparison is strict. Finally, it should confirm that online-capable and qualifier-less combinations behave as before.

@@ -1,6 +1,7 @@
 /*
  * For each combination, compares the authorized amount with a floor limit and calls
- * onFloorLimitExceeded when the amount is strictly greater, then proceeds. The reader contactless
+ * onFloorLimitExceeded when the amount is strictly greater, then proceeds. Every combination whose
+ * limit is exceeded gets floorLimitExceeded, whatever the reader can do. The reader contactless
  * floor limit takes precedence. The terminal floor limit is checked only when the reader limit is
  * absent, and a combination with neither limit is left untouched. The qualifiers changed on an
  * exceeded limit are those held in ProcessingOptions, which QualifierCopyStep fills from the
@@ -26,22 +27,28 @@
 
 public final class FloorLimitStep implements ProcessingStep {
     /**
-     * An offline-only reader cannot request a cryptogram, so the combination is flagged through
-     * applicationNotAllowed. Otherwise an online cryptogram is requested when qualifiers exist, and
-     * floorLimitExceeded is set either way.
+     * Records floorLimitExceeded on the combination whatever the reader can do. An offline-only
+     * reader cannot request a cryptogram, so the combination is additionally flagged through
+     * applicationNotAllowed and the qualifiers are left as they are. Otherwise an online cryptogram
+     * is requested when qualifiers exist.
      */
     private static void onFloorLimitExceeded(ProcessingOptions processingOptions) {
+        // The indicator describes the comparison itself, so it is set before the reader's
+        // capabilities are considered.
+        processingOptions.floorLimitExceeded = true;
         TerminalTransactionQualifiers terminalTransactionQualifiers = processingOptions.qualifiers;
-        // Missing qualifiers count as not offline-only, so floorLimitExceeded is still set.
-        if (terminalTransactionQualifiers == null || !terminalTransactionQualifiers.isReaderOfflineOnly()) {
-            if (terminalTransactionQualifiers != null) {
-                terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
-            }
-            processingOptions.floorLimitExceeded = true;
+        if (terminalTransactionQualifiers == null) {
+            // Missing qualifiers count as not offline-only: there is nothing to request a
+            // cryptogram on and no reason to refuse the combination.
             return;
         }
-        // Reached only for offline-only qualifiers. floorLimitExceeded stays unset in this case.
-        processingOptions.applicationNotAllowed = true;
+        if (terminalTransactionQualifiers.isReaderOfflineOnly()) {
+            // The reader cannot go online, so the combination cannot be used. The online
+            // cryptogram request stays as it was.
+            processingOptions.applicationNotAllowed = true;
+            return;
+        }
+        terminalTransactionQualifiers.setOnlineCryptogramRequired(true);
     }
 
     @Override
@@ -72,7 +79,8 @@
                 onFloorLimitExceeded(processingOptions);
             }
         }
-        // This step never terminates the context, even after setting applicationNotAllowed.
+        // This step never terminates the context, even after setting applicationNotAllowed, so
+        // later steps see that flag together with floorLimitExceeded.
         sdkContext.proceed();
     }
 }
